Updating a person blames the email address when the address is not at fault. Any update that the remote side cannot process is reported as an invalid email, even if the update contains no email. The local duplicate check also rejects a blank email when somebody else has a blank one, and it rejects a person's own unchanged email as a duplicate. Callers then show a misleading message or block a harmless save.

Email errors should appear only when the email can be the cause. Without an email, the original `UnprocessedDomainException` should reach the caller. Real duplicates must still be rejected.

An update can fail with two email exceptions, `DuplicateEmailAddressDomainException` and `InvalidEmailAddressDomainException`. Each of them makes a claim about the address, and a caller will probably turn that claim into a message next to the email field. The present code makes the claim in situations where it cannot be true. I treat these situations as one problem, because the wanted rule is the same for all of them: blame the email only when the email can be the cause.

The clearest case is the `catch` for `UnprocessedDomainException`. It throws `InvalidEmailAddressDomainException(throwable)` unconditionally, and the comment above it admits that this happens whichever field caused the failure. The map that was just sent is still in scope there, as `mutableMapOfKeys`. The code therefore has what it needs to tell whether an email was part of the update, but it does not look.

The second case is a blank email. The duplicate check looks for the first person for whom `email == it.email` holds. If the new value is an empty string and some known person is stored with an empty string, the two are equal and the update is refused as a duplicate. An empty address identifies nobody, so any number of people may lack one at the same time. Whether an email may be cleared at all is a question for the remote side, not for a comparison with local people.

The third case is the person who is being updated. The search covers everybody in the first emitted list and excludes no one. That list probably includes the person whose information is being edited. If a form submits all its fields, including an email that has not changed, the search finds this same person, and the exception then carries that person's own id and name. The caller is told that the address is taken by the very person who is saving it.

To exclude that person I need to know who is being updated. `checkDuplicateMail` receives only the map, and `personRemoteSource.updatePerson` is also given only the map, so the id probably travels as one of its values. I compare each candidate's `personId` with the values of the map instead of naming a key. Which key holds the id still has to be checked in `UpdatePersonRequestKey`. If a request carries no id, the comparison excludes nobody, and the search finds the same people as it does today.

The exclusion belongs inside the `find` predicate and not after it. `find` returns the first match only. If the person being updated came first in the list and a different person with the same email came later, a test applied to the result would discard the first match and miss the real conflict. With both conditions in the predicate, the search skips the person being updated and continues to the other holder.

For the blank case I return as soon as `email` has been read and `isBlank()` is true. This covers whitespace-only values as well as the empty string, and it means that the people flow is not collected when there is nothing to compare. The cast to `String` stays in front of the return, so a value of the wrong type still fails as it does now. The blank value remains in the map and goes to the remote side with the other fields.

For the remote failure, I choose the exception according to whether the sent map contains `UpdatePersonRequestKey.EMAIL`. With an email present, the result is still `InvalidEmailAddressDomainException` with the original exception as its argument. Without one, I throw the caught `UnprocessedDomainException` itself. It is already a domain exception, so it may leave the repository without a wrapper, and it makes no claim about a particular field. Inventing a new exception type would give callers one more thing to learn for no extra information.

One ambiguity remains. An update may contain both an email and another field, and the remote side may object to the other field. Nothing in these lines reads any detail from `UnprocessedDomainException` that would say which field it was, so I keep the present answer for such updates. The email can be the cause there, which satisfies the rule, and callers that rely on the invalid-email error for real email edits notice no difference.

Take an update whose only entry is a profile image, and suppose the remote source throws `UnprocessedDomainException`. Under the present lines the caller receives `InvalidEmailAddressDomainException`, although no address was ever sent. Under the new lines the map has no `EMAIL` key, so the caller receives the same `UnprocessedDomainException` instance that the remote source threw. If the map also has an `EMAIL` entry, both the present and the new lines produce `InvalidEmailAddressDomainException`.

Now take the duplicate check with its flag enabled and two known people: "p1", whose email is an empty string, and "p7", who has a real address. An update of "p7" with an empty email matches "p1" today and throws the duplicate exception; afterwards the check returns before it searches. An update that contains the value "p7" and that person's own address matches "p7" today; afterwards "p7" is skipped and no match remains. If "p1" submits the address of "p7", the values contain "p1" but not "p7", so the exception is still thrown.

I considered making the comparison ignore case while I was working on it, and I decided against that. It would reject updates that are accepted today, whereas everything here removes wrong rejections or corrects the type of a failure. It would also be a separate decision about what counts as the same address. The match therefore stays exact and case-sensitive, and the comment keeps saying so.

The test for an email in the map is needed in two places: the duplicate check and the choice of exception. I give it one private function so that both places agree on what an email update is. A blank email counts as one, which matters if the remote side refuses a cleared address: that failure is properly about the email. The header, the comment on the duplicate check and the comment in the `catch` all describe the old behaviour, so they change too, and `updatePerson` gets documentation of what it throws and when. I add no constructor parameter, so `ViewModelComponentImpl`, which constructs this repository, is unaffected.

Tests should pin down the exception for a remote failure with and without an email, and the second of these should assert that the very same instance arrives. For the duplicate check, they should cover an empty email, a whitespace-only email, the person's own address, and an address held by somebody else. One more case should list the person being updated before another holder of the same address, and expect the duplicate exception to name the other holder. Finally, code that handles failed updates should be checked for a branch that deals with `UnprocessedDomainException`, because updates without an email can now end there.

@@ -3,7 +3,9 @@
  * data-layer errors into domain exceptions. Reading pairs the person and their access permissions
  * with a locally built avatar list. Updating first replaces any profile-image entry with a
  * Filestack file id. When garderio is enabled, it then checks a new email against locally known
- * people, and only after that sends the update.
+ * people other than the person being updated, and only after that sends the update. A blank email
+ * skips that check. An update the remote side cannot process is reported as an invalid email only
+ * when it contains an email.
  */
 package com.galdenix.wifi.data.person.repository
 
@@ -66,18 +68,26 @@
 
     /**
      * The check runs only when an email is being updated and garderio is enabled; otherwise
-     * duplicate addresses are left to the remote side.
+     * duplicate addresses are left to the remote side. A blank email is left to the remote side as
+     * well, because it identifies nobody and so cannot be a duplicate.
+     *
+     * The person being updated may keep their own address. They are recognised by their id being
+     * one of the values in mapOfKeys; without an id in the map, every known person is compared.
      */
     private suspend fun checkDuplicateMail(mapOfKeys: Map<UpdatePersonRequestKey, Any>) {
-        if (mapOfKeys.containsKey(UpdatePersonRequestKey.EMAIL) &&
+        if (updatesEmail(mapOfKeys) &&
             cloudConfigurationAccessor.getBoolean(GarderioEnabledFlag.INSTANCE)
         ) {
             val email = mapOfKeys[UpdatePersonRequestKey.EMAIL] as String
+            // Several people may have no address at the same time, so there is nothing to search.
+            if (email.isBlank()) return
             val persons = personSource.getPeople()
             // Only the first list emitted by the people flow is searched, and matching is exact,
-            // case-sensitive string equality on each person's email.
-            val existingPerson = persons.first().find {
-                email == it.email
+            // case-sensitive string equality on each person's email. The person being updated is
+            // skipped inside the search, so that another holder later in the list is still found.
+            val existingPerson = persons.first().find { person ->
+                email == person.email &&
+                    mapOfKeys.values.none { value -> value == person.personId }
             }
             // The exception carries the matching person's id and name, so callers can report who
             // already holds the address.
@@ -88,6 +98,18 @@
         }
     }
 
+    /**
+     * Sends the given values to the remote person source and returns the updated person. The email
+     * is blamed for a failure only when it can be the cause.
+     *
+     * @throws DuplicateEmailAddressDomainException when the local duplicate check is enabled and
+     * a known person other than the one being updated already holds the new, non-blank email.
+     * @throws InvalidEmailAddressDomainException when the remote side cannot process an update
+     * that contains an email.
+     * @throws UnprocessedDomainException when the remote side cannot process an update that
+     * contains no email.
+     * @throws PersonNotFoundDomainException when the remote side cannot find the person.
+     */
     override suspend fun updatePerson(mapOfKeys: Map<UpdatePersonRequestKey, Any>): PersonDomainModel {
         // Copied so the image entry can be replaced without changing the caller's map.
         val mutableMapOfKeys = mapOfKeys.toMutableMap()
@@ -115,13 +137,34 @@
             val person = personRemoteSource.updatePerson(mapOfKeys = mutableMapOfKeys)
             return personModelDataToDomainMapper.map(person)
         } catch (throwable: UnprocessedDomainException) {
-            // An UnprocessedDomainException from the remote update is reported as an invalid email
-            // address, whichever field caused it.
-            throw InvalidEmailAddressDomainException(throwable)
+            // Reported as an invalid email address only if the update that was sent contained one.
+            throw unprocessedUpdateException(mutableMapOfKeys, throwable)
         } catch (throwable: PersonNotFoundDataException) {
             throw PersonNotFoundDomainException(throwable)
         }
     }
+
+    /**
+     * True when the update contains an email, even a blank one. Shared by the duplicate check and
+     * the error mapping, so that both agree on what counts as an email update.
+     */
+    private fun updatesEmail(mapOfKeys: Map<UpdatePersonRequestKey, Any>): Boolean =
+        mapOfKeys.containsKey(UpdatePersonRequestKey.EMAIL)
+
+    /**
+     * Chooses the exception for an update that the remote side could not process. The remote
+     * failure is not inspected for the field that caused it, so an update with an email and other
+     * fields is still reported as an invalid email. Without an email the failure is returned as is.
+     */
+    private fun unprocessedUpdateException(
+        mapOfKeys: Map<UpdatePersonRequestKey, Any>,
+        throwable: UnprocessedDomainException
+    ): Throwable =
+        if (updatesEmail(mapOfKeys)) {
+            InvalidEmailAddressDomainException(throwable)
+        } else {
+            throwable
+        }
 
     /**
      * Not an override of the repository interface. It maps the remote person-with-access model to
